The birth-insurance screen always opens in men's mode. A screen that links to it cannot open it straight on the women's information, so users have to tap the switch row every time. Launching code should be able to ask for women's mode when it starts the screen. Existing launches that pass nothing should still open in men's mode, exactly as they do today.

Today initData hard-codes the start state. It clears isSelectWomen, shows rlMan, hides rlWomen, sets the blue gradient on viewBg and loads manDetail through loadDataWithBaseURL. The only way into women's mode is the llManSelectWomen click handler in addListeners. That handler repeats the same four steps with the opposite values, and loads womanDetail through loadData with the charset inside the MIME type. The men's handler on llWomenSelectMen is a line-for-line copy of initData. So the state of each mode is spelled out in three places, and nothing in initData looks at how the activity was started.

The screen is started from two fragments with intent.setClass and no extras. Reading a boolean extra from getIntent() keeps those launches unchanged, because getBooleanExtra falls back to false when the key is absent. I will expose the key as a public constant, EXTRA_SELECT_WOMEN, so a caller can put true under it. I could add a second branch to initData that copies the women's handler, but that would make a fourth copy of the mode state. Instead I will move the state into one private method, showMode(boolean). initData passes it the extra, and the two click handlers pass true and false. Each mode keeps its own loading call as it is now: loadDataWithBaseURL with a separate "UTF-8" encoding for manDetail, and loadData with "text/html; charset=UTF-8" for womanDetail. That way the text in the web view is decoded exactly as before.

For example, a launch with no extra gives isSelectWomen false, rlMan visible, rlWomen gone, img_bg_bulejianbian, and manDetail in webViewBottom. That is the same as the current initData. A launch with the extra set to true currently still ends in that men's state, because nothing reads the extra. With the new code it gives isSelectWomen true, rlWomen visible, rlMan gone, img_bg_redjianbian, and womanDetail.

The title needs no extra work. The scroll listener in addListeners reads isSelectWomen on every event. The title starts transparent, so in women's mode it fades in red from the first scroll. showMode still does not repaint the title itself. That matches the current handler, so I will carry its comment about the stale tint over to the method's doc. The class header says initData starts the screen in men's mode, which would become false, so I will amend it to mention the extra. The comment in the men's handler refers to initData's state. It goes away with the handler body, since both handlers now simply call the shared method.

A test should start the activity twice. With no extra, rlMan should be visible and isSelectWomen false. With EXTRA_SELECT_WOMEN set to true, rlWomen should be visible and isSelectWomen true. Tapping llWomenSelectMen should then bring back the men's state. Tapping llManSelectWomen from a default launch should still show the women's panel.

@@ -4,7 +4,8 @@
  * gradient behind the header and loads the matching HTML string into webViewBottom. initView wires
  * the clicks, measures the title bar and attaches a scroll listener. On every scroll event that
  * listener reads isSelectWomen and titleHeight to fade the title background from transparent to
- * the current mode's colour. initData starts the screen in men's mode.
+ * the current mode's colour. initData starts the screen in men's mode unless the launching intent
+ * asks for women's mode.
  */
 package com.xn.ppcredit.ui.activity;
 
@@ -68,17 +69,40 @@
 
     }
 
+    /**
+     * Intent extra that opens the screen in women's mode when true; without it the screen starts
+     * in men's mode.
+     */
+    public static final String EXTRA_SELECT_WOMEN = "select_women";
+
     @Override
     public void initData() {
-        // Resets to men's mode with the blue gradient, the man panel and manDetail in the web
-        // view, the same state the men's click handler produces.
-        isSelectWomen = false;
-        binding.rlMan.setVisibility(View.VISIBLE);
-        binding.rlWomen.setVisibility(View.GONE);
-        binding.viewBg.setBackgroundResource(R.drawable.img_bg_bulejianbian);
-        // The encoding is passed separately so the Chinese text in manDetail is decoded as UTF-8.
-        binding.webViewBottom.loadDataWithBaseURL(null, manDetail, "text/html", "UTF-8", null);
-
+        // Starts in the mode the launching intent asks for, men's mode when the extra is absent.
+        showMode(getIntent().getBooleanExtra(EXTRA_SELECT_WOMEN, false));
+    }
+
+    /**
+     * Sets isSelectWomen, swaps rlMan and rlWomen, switches the gradient and loads the matching
+     * detail into webViewBottom. The flag is set so the scroll listener picks the mode's colour on
+     * its next event; the title itself is not repainted here, so it keeps its old tint until the
+     * user scrolls.
+     */
+    private void showMode(boolean women) {
+        isSelectWomen = women;
+        if (women) {
+            binding.rlWomen.setVisibility(View.VISIBLE);
+            binding.rlMan.setVisibility(View.GONE);
+            binding.viewBg.setBackgroundResource(R.drawable.img_bg_redjianbian);
+            // Here the charset travels inside the MIME type instead of a separate encoding
+            // argument.
+            binding.webViewBottom.loadData(womanDetail, "text/html; charset=UTF-8", null);
+        } else {
+            binding.rlMan.setVisibility(View.VISIBLE);
+            binding.rlWomen.setVisibility(View.GONE);
+            binding.viewBg.setBackgroundResource(R.drawable.img_bg_bulejianbian);
+            // The encoding is passed separately so the Chinese text in manDetail is decoded as UTF-8.
+            binding.webViewBottom.loadDataWithBaseURL(null, manDetail, "text/html", "UTF-8", null);
+        }
     }
 
 
@@ -103,27 +127,13 @@
         binding.llManSelectWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set so the scroll listener picks red on its next event; the title
-                // itself is not repainted here, so it keeps its old tint until the user scrolls.
-                isSelectWomen = true;
-                binding.rlWomen.setVisibility(View.VISIBLE);
-                binding.rlMan.setVisibility(View.GONE);
-                binding.viewBg.setBackgroundResource(R.drawable.img_bg_redjianbian);
-                // Here the charset travels inside the MIME type instead of a separate encoding
-                // argument.
-                binding.webViewBottom.loadData(womanDetail, "text/html; charset=UTF-8", null);
+                showMode(true);
             }
         });
         binding.llWomenSelectMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the same men's state that initData sets up.
-                isSelectWomen = false;
-                binding.rlMan.setVisibility(View.VISIBLE);
-                binding.rlWomen.setVisibility(View.GONE);
-                binding.viewBg.setBackgroundResource(R.drawable.img_bg_bulejianbian);
-                binding.webViewBottom.loadDataWithBaseURL(null, manDetail, "text/html", "UTF-8", null);
-
+                showMode(false);
             }
         });
 
